The native SQL filter always combines the applicable rule fragments with AND, so a search that should match rows satisfying any of the supplied parameters cannot be built with it. Callers need to be able to ask for OR instead, while existing users keep today's AND output unchanged.

Today builderTemplate collects the keys of every rule whose check has a value and writes them after "WHERE ". Each fragment except the last is followed by a hard-coded " AND ". The last is found by reducing the set to its final element. So with fragments a = :a and b = :b the clause is "WHERE a = :a AND b = :b ". Nothing in the class lets a caller change that word. An "any of these" search, such as matching either a name or a document number from one request, has to be written by hand.

I would make the conjunction a constructor choice. The current one-argument constructor delegates with "AND", so the existing tests and callers build exactly the same SQL. Only AND and OR make sense between bare fragments, so the new constructor rejects anything else with an IllegalArgumentException. A null value falls into the same case, because equalsIgnoreCase returns false for null. The value is normalised to upper case by choosing the literal, which avoids a locale-sensitive toUpperCase and a new import.

I keep the choice out of the parameter map. Putting it in PageFilter would mix a query-shape decision into request data and would affect builderQuery as well. builderQuery does not need to change: binding parameters does not depend on how the fragments are joined.

Only the joining word changes. The clause still starts with "WHERE ", and nothing is appended when no rule applies. The order of fragments and the trailing space are as before, and the comment above lastFilter needs rewording so it no longer speaks of a fixed AND. With the rules a = :a and b = :b both applicable, the default gives "WHERE a = :a AND b = :b " as now. Constructing with "or" gives "WHERE a = :a OR b = :b ". A single applicable rule gives "WHERE a = :a " in both modes. A test should pin down the OR output and the unchanged default. It should also check that a value such as "XOR" is refused when the object is constructed.

@@ -21,9 +21,21 @@
 public class RepositoryFilterSimple implements RepositoryFilter<StringBuilder, SQLQuery, PageFilter> {
 
     private final Map<String, CheckFilter<Map<PageFilter, String>, RepositoryFilterBuilder>> rules;
+    private final String conjunction;
 
     public RepositoryFilterSimple(Map<String, CheckFilter<Map<PageFilter, String>, RepositoryFilterBuilder>> rules) {
+        this(rules, "AND");
+    }
+
+    /**
+     * Creates a filter whose applicable fragments are joined with the given SQL conjunction,
+     * "AND" (all filters must match) or "OR" (any filter may match), ignoring case.
+     */
+    public RepositoryFilterSimple(Map<String, CheckFilter<Map<PageFilter, String>, RepositoryFilterBuilder>> rules, String conjunction) {
+        if (!"AND".equalsIgnoreCase(conjunction) && !"OR".equalsIgnoreCase(conjunction))
+            throw new IllegalArgumentException("conjunction must be AND or OR: " + conjunction);
         this.rules = rules;
+        this.conjunction = "OR".equalsIgnoreCase(conjunction) ? "OR" : "AND";
     }
 
     @Override
@@ -33,14 +45,14 @@
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
         // Last element in the set's iteration order, which the loop below also meets last, so it
-        // is written without the trailing AND; e.g. fragments a = :a and b = :b give "WHERE a = :a
-        // AND b = :b ".
+        // is written without the trailing conjunction; e.g. fragments a = :a and b = :b give
+        // "WHERE a = :a AND b = :b " by default, or "WHERE a = :a OR b = :b " with OR.
         final String lastFilter = filters.stream().reduce((p, n) -> n).orElse("");
         if (!filters.isEmpty())
             sql.append("WHERE ");
         filters.forEach(filter -> {
             if (!filter.equalsIgnoreCase(lastFilter)){
-                sql.append(String.format("%s AND ", filter));
+                sql.append(String.format("%s %s ", filter, conjunction));
             } else {
                 sql.append(String.format("%s ", filter));
             }
